The on-screen check behind onShow ignores the window the anchor sits in. When an activity is stopped, the view tree still looks shown, so onShow can fire for something nobody can see, and an anchor that has not passed keeps being measured for as long as the screen is in the background. The same polling runs on during a temporary detach, after the callback was told of a detach. Checking should rest in both situations, pick up promptly when the view is back, and never report a show for a hidden window. A show already reported must not repeat merely because the window returns.

The check is a chain of messages with what 1. handleMsg measures the anchor, and if the test fails it sends the same message again after checkIntervalMs, which is 300. isShowing says that such a chain is alive. As the code stands, the chain ends in three ways: the test passes, setNeedCheckingShow(false) is called, or the view is fully detached. Nothing in that list relates to the window being visible.

That is a gap because stopping an activity does not detach its views. The hierarchy stays attached, and only the window's visibility changes. The test asks v.isShown, the size, v.visibility, v.parent and the global visible rect. isShown walks the visibility flags of the view and its ancestors, and the rect comes from layout geometry and clipping. None of these has to change when the whole window goes away.

Take a 100x200 anchor with a visible rect of 100x40, in an activity the user has just left. Under the present lines the size conditions hold, the visible area of 4000 times 100 equals the full area of 20000 times 20, and the test passes, so onShow is reported while the window is hidden. With the window's visibility in the condition the same anchor fails until the window is visible, and then it passes on the same geometry.

The second example is an anchor that has not passed, say one scrolled out of view so its rect is empty. If the user leaves for ten minutes, the present code measures it every 300 ms, roughly two thousand times, with no chance of a useful answer. Under the new lines the queued message is dropped when the window is hidden and nothing is posted until it returns, so that wait costs no measurements at all.

Temporary detach has a similar flaw. onStartTemporaryDetach flips detached and tells the callback onDetachedFromWindow, yet it leaves the chain running. A listener can therefore hear of a detach and then receive onShow before any matching attach. Pausing between the start and the finish of the temporary detach makes the order of events coherent. onFinishTemporaryDetach then resumes the check before it reports the attach.

The smallest remedy would be to add the window condition to the test and stop there. That cures the false report but keeps the idle polling, so it solves half of the problem. I could also replace polling with draw or scroll listeners on the anchor's view tree. That would mean managing an observer across attach and detach, and it is a much larger change in how shows are detected. Suspending the existing chain keeps the measuring rule and the interval, and it addresses exactly the periods in which the polling is pointless.

I want to separate two ideas that isShowing currently merges: that a check is still outstanding, and that a message is queued. isShowing keeps the first meaning. Whether a message is queued follows from isShowing together with two new flags, windowHidden and temporarilyDetached. One helper, syncPolling, removes any message with what 1 and posts a fresh one only if a check is outstanding and neither flag is set. Since it always removes before it posts, calling it twice in a row still leaves one message, and no second chain can form.

Keeping isShowing true during a pause is also what prevents repeated reports. checkingShow stays true after a passing check, so resuming on checkingShow would fire onShow each time the user came back to the screen. Resuming on isShowing avoids that: a passed check has cleared it, so the returning window finds nothing outstanding. A full detach and a new attach still start a fresh check when checking is wanted, just as the attach code does today.

The order of framework callbacks needs care. During a real detach, Android reports a window visibility of GONE before it calls onDetachedFromWindow, so windowHidden becomes true on the way out. If it stayed true, a later setNeedCheckingShow(true) on the unattached view would wait silently, whereas today it posts at once. I therefore reset both flags in onDetachedFromWindow. The same reset covers a temporary detach that ends in a full one, where the finishing callback may never arrive.

Attach is the mirror case. A view attached to a hidden window may get no visibility callback at that point, so onAttachedToWindow has to read windowVisibility itself. It also has to synchronise even when a check is already outstanding, because setNeedCheckingShow(true) may have been called before the view was attached. In that case the queued message is replaced by an immediate one, or withdrawn if the window is hidden. The visibility callback that follows an ordinary attach merely repeats the synchronisation.

The condition inside the test is still needed alongside the pause. The flags describe the window of this view, while the test concerns the anchor, and a check can run before this view is attached at all. Asking v.windowVisibility covers that. An anchor outside any window reports GONE, but isShown should already be false for it, so I expect no change there. I treat INVISIBLE like GONE, since neither puts anything in front of the user.

For callers the surface stays the same. The renderer builds EmptyView from the application context and a view group, and implements ViewStateCallback, and neither the constructor nor the interface needs to move. What it will notice is that onShow no longer arrives for a hidden window or during a temporary detach, and that a waiting check runs immediately when the view returns rather than on the next 300 ms tick. Window visibility is the right signal rather than focus, because a window behind a dialog loses focus while it can still be seen.

setNeedCheckingShow gets shorter on the way. Its two branches both reduce to making isShowing equal to the requested value when they differ, followed by synchronising. A repeated call with the value already in effect still does nothing, so the comment above it remains correct. Calling it with true while the window is hidden records the check without posting, and calling it with false during a pause clears isShowing, so nothing wakes up later. The opening comment has to explain the pause as well, because an outstanding check no longer implies a queued message.

A test should pin down the transitions with a controllable looper. With an eligible anchor and a hidden window, advancing well past 300 ms must give no onShow, and making the window visible must give exactly one. Hiding and showing the window again must not add another, while a full detach and attach should. I would also cover a temporary detach with an outstanding check, a temporary detach that turns into a full one, and a request made before attachment. Finally, a failing check should never leave more than one message queued after several visibility changes.

@@ -2,8 +2,10 @@
  * Watches an anchor view and calls ViewStateCallback.onShow once the anchor is really on screen,
  * and also passes on attach, detach and window-focus changes. Showing is detected by polling. A
  * message with what 1 goes to a WeakHandler on the main looper, and handleMsg measures the anchor
- * and reposts itself every checkIntervalMs until the test passes. isShowing marks a pending loop:
- * setNeedCheckingShow and attach start it, while detach and a passing check end it.
+ * and reposts itself every checkIntervalMs until the test passes. isShowing marks a check that has
+ * not passed yet: setNeedCheckingShow and attach start it, while detach and a passing check end it.
+ * While the window is hidden or the view is temporarily detached, the check stays pending but no
+ * message is queued. Polling resumes at once when the view is back.
  */
 package com.alralin.ad.model
 
@@ -25,6 +27,13 @@
     private val handler = WeakHandler(Looper.getMainLooper(), this)
     private var checkIntervalMs = 300L
     private var checkingShow = false
+
+    /** True while this view is attached to a window that is not visible, as in a stopped activity. */
+    private var windowHidden = false
+
+    /** True from onStartTemporaryDetach until onFinishTemporaryDetach or a full detach. */
+    private var temporarilyDetached = false
+
     private var refDirectDownloadViews: List<View>? = null
     private var refClickViews: List<View>? = null
     private var refCreativeViews: List<View>? = null
@@ -63,23 +72,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Polling restarts on attach only when checking is wanted and no loop is pending, so no
-        // second chain of messages is posted.
-        if (checkingShow && !isShowing) {
+        // A view attached to a hidden window may get no visibility callback, so the state is read
+        // here.
+        windowHidden = windowVisibility != View.VISIBLE
+        // A check may already be pending from before the attach. It is synchronised too, because
+        // the window may be hidden.
+        if (checkingShow) {
             isShowing = true
-            handler.sendEmptyMessage(1)
-        }
+        }
+        syncPolling()
         if (detached.getAndSet(false)) {
             callback?.onAttachToWindow()
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        // A check that has already passed is no longer pending, so a returning window does not
+        // report the same show again.
+        syncPolling()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isShowing) {
-            handler.removeMessages(1)
-            isShowing = false
-        }
+        // The window is reported as gone just before a detach. Both flags are reset, so that a
+        // check requested while unattached still runs.
+        windowHidden = false
+        temporarilyDetached = false
+        isShowing = false
+        syncPolling()
         if (!detached.getAndSet(true)) {
             callback?.onDetachedFromWindow()
         }
@@ -87,6 +109,9 @@
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
+        // Paused before the callback hears of the detach, so no onShow follows it.
+        temporarilyDetached = true
+        syncPolling()
         if (!detached.getAndSet(true)) {
             callback?.onDetachedFromWindow()
         }
@@ -94,6 +119,8 @@
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
+        temporarilyDetached = false
+        syncPolling()
         if (detached.getAndSet(false)) {
             callback?.onAttachToWindow()
         }
@@ -116,14 +143,21 @@
         checkingShow = needCheckingShow
         // Setting the state already in effect does nothing, so repeated calls never post a second
         // message.
-        if ((!needCheckingShow && isShowing) || (needCheckingShow && !isShowing)) {
-            if (needCheckingShow && !isShowing) {
-                isShowing = true
-                handler.sendEmptyMessage(1)
-            } else if (!needCheckingShow && isShowing) {
-                handler.removeMessages(1)
-                isShowing = false
-            }
+        if (needCheckingShow != isShowing) {
+            isShowing = needCheckingShow
+            syncPolling()
+        }
+    }
+
+    /**
+     * Brings the message queue in line with the current state. The old message is always removed
+     * first, so at most one is queued however often this is called. A new one is posted only if a
+     * check is pending and the view is neither in a hidden window nor temporarily detached.
+     */
+    private fun syncPolling() {
+        handler.removeMessages(1)
+        if (isShowing && !windowHidden && !temporarilyDetached) {
+            handler.sendEmptyMessage(1)
         }
     }
 
@@ -150,7 +184,9 @@
                     // For example, a 100x200 anchor has area 20000. A visible rect of 100x40 gives
                     // 4000*100 = 400000 against 20000*20 = 400000 and passes, while 100x39 fails.
                     // Both areas are taken as Long before the multiplication.
-                    v.isShown && v.width >= 20 && v.height >= 20 && v.visibility == View.VISIBLE && v.parent != null && Rect().let {
+                    // isShown looks only at the view tree, so the anchor's window is asked as well.
+                    v.isShown && v.windowVisibility == View.VISIBLE &&
+                        v.width >= 20 && v.height >= 20 && v.visibility == View.VISIBLE && v.parent != null && Rect().let {
                         v.getGlobalVisibleRect(it) && run {
                             val visibleArea = it.height().toLong() * it.width()
                             val anchorArea = v.height.toLong() * v.width
@@ -162,11 +198,10 @@
                 }
                 if (show) {
                     // Clearing isShowing before onShow lets a later setNeedCheckingShow(true) or
-                    // attach start a fresh check.
-                    if (isShowing) {
-                        handler.removeMessages(1)
-                        isShowing = false
-                    }
+                    // attach start a fresh check, and keeps a returning window from repeating this
+                    // one.
+                    isShowing = false
+                    syncPolling()
                     callback?.onShow()
                 } else {
                     handler.sendEmptyMessageDelayed(1, checkIntervalMs)
